The language screen can highlight one language and save another. If the user taps a language and the activity is recreated before saving, for example by a rotation, the stored language takes over again and the tap is lost, while the tapped row may still be marked as selected. If the stored language is not in the list, the first row is highlighted but the unlisted code is what gets saved. An unsaved choice should survive recreation, exactly one row should be selected, and saving should store that row's language, including the first row's when nothing matches.

The screen keeps its selection in three places: `viewModel.languageCode`, which the save handler writes under `LANGUAGE`, the `selected` flag on each `LanguageItem`, and `langAdapter.selectedPosition`. These three have to agree, because the user sees the rows but the save handler reads only `viewModel.languageCode`. Today `onCreate` sets them one by one from `prefStoreImpl.getLanguage()`, and there are two situations in which they drift apart.

The first is recreation. `viewModel` comes from `by viewModels()`, so it outlives a configuration change, and so do the items in `viewModel.languages` together with their flags. `onCreate` still assigns the stored language to `viewModel.languageCode` every time, which overwrites whatever a tap put there. It then sets `selected = true` on the stored language's item without clearing any other item. Take a stored `"en"` and a tap on `"fr"`, both listed, followed by a rotation. `viewModel.languageCode` goes back to `"en"`, the `"en"` item becomes selected, and the `"fr"` item probably still carries its flag from the tap. Saving then stores `"en"`, although the user chose `"fr"`.

The second is a stored code that is not listed, say `"xx"`. `indexOfFirst` returns -1, so `defaultIndex` becomes 0 and the adapter treats the first row as selected. No item gets its flag, and `viewModel.languageCode` stays `"xx"`. If the user accepts the highlighted first row and saves, `"xx"` is written again and the screen has misled them. Once the three values are set together, position 0 gets the flag and its `langCode` becomes `viewModel.languageCode`, so saving stores the language that the row shows.

For recreation I considered simply not overwriting `viewModel.languageCode` when it already holds something. That would cover rotation, but not the system killing the process and restoring the activity later, because the view model is then new. It would also depend on what `languageCode` holds before its first assignment, which I would have to check in `LanguageViewModel`. Saving the code in `onSaveInstanceState` covers both cases with one rule: a code in `savedInstanceState` wins, and otherwise the stored language is used as it is today. The choice must not go into the preferences early, because only the save action should commit it.

The selection itself moves into one private function, `selectLanguage`, which finds the position, falls back to 0 and walks all items so that each flag equals `index == position`. Walking the whole list is what removes a flag left over from before the recreation. In the rotation example, the restored `"fr"` makes the `"fr"` item the only selected one, `selectedPosition` points to it, and saving stores `"fr"`. I keep the assignment of the requested code to `viewModel.languageCode` before that call, so an empty list leaves the code set as it does now. The code parameter is nullable because it is only compared with `langCode`, which avoids assuming anything about what `getLanguage()` returns.

`submitList` stays after the selection, so the first bind still sees the final flags and position. `SelectionCallback` casts its target to `LanguageActivity`, and `HiltBaseActivity` assigns `prefStoreImpl`, so the existing members keep their names and visibility. I assume that the callback writes the tapped code to `viewModel.languageCode`, since the save handler could not work otherwise; the saved state relies on the same thing. The preference key and the move to `OnboardingActivity` do not change.

Tests should start the activity with a listed language stored, select another, recreate the activity and check that `viewModel.languageCode` holds the new choice, that exactly one item has `selected` set and that `selectedPosition` matches it. A second test should store an unlisted code, save without tapping and expect the first item's `langCode` under `LANGUAGE`. A third should open the screen with a listed language and no saved state, and confirm that this language is still the one preselected.

@@ -24,6 +24,11 @@
     lateinit var langAdapter: LanguageAdapter
     private var binding: TitleRecyclerBinding? = null
 
+    private companion object {
+        // Saved state key for the choice that has not been stored in the preferences yet.
+        const val STATE_LANGUAGE_CODE = "state_language_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so the light status bar is set before the window is built.
         applyLightStatusBar(this)
@@ -31,7 +36,7 @@
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_language, null, false)
         setContentView(binding!!.root)
 
-        // Save: the chosen language is stored under LANGUAGE, as the language dialog stores it,
+        // Save: the highlighted row's language is stored under LANGUAGE, as the language dialog stores it,
         // and the first run goes on to the onboarding screens.
         binding!!.titleText.setOnClickListener {
             prefStoreImpl.prefs.edit().putString("LANGUAGE", viewModel.languageCode).apply()
@@ -43,22 +48,37 @@
         langAdapter = LanguageAdapter(SelectionCallback(this, 2), 1)
         binding!!.itemList.adapter = langAdapter
 
-        val currentLanguage = prefStoreImpl.getLanguage()
-        viewModel.languageCode = currentLanguage
-        // Mark the stored language as selected; fall back to the first position when it is not listed
-        val foundIndex = viewModel.languages.indexOfFirst { (it as LanguageItem).langCode == currentLanguage }
-        if (foundIndex != -1) {
-            (viewModel.languages[foundIndex] as LanguageItem).selected = true
-        }
-        // With no match, position 0 is marked selected in the adapter, but no language item gets
-        // selected = true.
-        val defaultIndex = foundIndex.takeIf { it != -1 } ?: 0
-        langAdapter.selectedPosition = defaultIndex
-        langAdapter.notifyItemChanged(defaultIndex)
+        // A choice made before the activity was recreated wins over the stored language.
+        val initialLanguage = savedInstanceState?.getString(STATE_LANGUAGE_CODE) ?: prefStoreImpl.getLanguage()
+        viewModel.languageCode = initialLanguage
+        selectLanguage(initialLanguage)
 
         // The list is submitted after the selected position is set, so the first bind already
         // shows the selection.
         langAdapter.submitList(viewModel.languages)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_CODE, viewModel.languageCode)
+    }
+
+    // Makes the row of the given code the only selected one, or the first row when the code is
+    // not listed. The view model, the items and the adapter all end up on the same language.
+    private fun selectLanguage(code: String?) {
+        val position = viewModel.languages
+            .indexOfFirst { (it as LanguageItem).langCode == code }
+            .coerceAtLeast(0)
+        // The items outlive a recreated activity, so an earlier selection is cleared here too.
+        viewModel.languages.forEachIndexed { index, entry ->
+            val item = entry as LanguageItem
+            item.selected = index == position
+            if (index == position) {
+                viewModel.languageCode = item.langCode
+            }
+        }
+        langAdapter.selectedPosition = position
+        langAdapter.notifyItemChanged(position)
+    }
+
 }
